Each edge fade of this RecyclerView can only be fully on or off, and switching it from code is unreliable. Assigning one of the four edge flags after the view has been drawn only stores the value, so the old fade stays on screen until something else causes a redraw. There is also no way to keep a weaker fade on one edge. Code should be able to set, for each edge, what share of the normal strength is kept, and changes to flags or shares should show without a scroll. Existing views must look the same by default.

The four flags are plain nullable Boolean properties, and the strength overrides read them only when the platform asks for a strength, which happens while the view draws. Assigning a flag stores the value and nothing more. If the list is idle, nothing asks for the strengths again, so the old fade stays visible. A scroll or an item change hides the problem, because either one causes a draw anyway.

The second limit is in the overrides. Each has two outcomes: 0F when the flag is false, and the inherited strength otherwise. A screen that wants a full fade at the top and a slight one at the bottom cannot express that with a Boolean. The platform's fading edge length does not help either, because it is one length for the whole view and cannot treat two edges differently.

I solve both together, since both concern controlling a fade from code while the view is on screen. Each edge gets a Float scale beside its flag, with a default of 1F, and the override multiplies the inherited strength by it. All eight properties request a redraw when their value changes. A scale without the redraw would have the same flaw that the flags have today.

I considered replacing the flags with a single number per edge, where 0 would mean off. That would break any code that assigns true or false, and it would lose the null state, which means unset. Keeping the flags with their names and types avoids this. VideoTokActivity declares its recyclerViewChat with this class, so the public members should stay compatible. The flag still wins: when it is false, the strength is 0F whatever the scale says.

For the redraw, eight hand-written setters would all repeat the same body. The standard library's Delegates.observable lets one private helper hold the comparison and the invalidate() call, and each property then takes one line. The helper compares the old and new values, so assigning the value that is already there requests nothing. A redraw is enough and no layout pass is needed, because a strength changes only how the edges are painted and not the size or position of any item.

Take an idle list whose bottomFadingEdge is false and whose inherited bottom strength is 1F. Today, assigning true changes the field, and the override would return 1F if asked, but no draw is requested and the edge stays hard. With the delegate, the same assignment calls invalidate(), and the next frame reads 1F. If bottomFadingEdgeScale is then set to 0.5F, another redraw is requested and the override returns 0.5F, where the present class can only return 0F or 1F for that inherited value.

Scales outside the range from 0 to 1 need a defined meaning. I clamp when the strength is computed, so a scale of 1.5F gives the full inherited strength and a scale of -1F gives 0F. Clamping there rather than on assignment means the property returns exactly what the caller wrote. Throwing an exception seems too harsh for a purely visual setting, especially if a caller animates the value and overshoots slightly.

Defaults decide whether existing screens are safe. A flag that is null or true still leads to the inherited strength, now multiplied by 1F, so the result is equal to today's. One consequence needs documenting: a scale does nothing while its edge's flag is false, so code that wants a partial fade on a switched-off edge must also set the flag to true. The comment on the scales says so. The header comment and the one in the bottom override also have to change, because both describe the inherited strength as passing through untouched.

Tests should pin down the combinations for each edge: flag false gives 0F even with a scale of 1F, null and true give the inherited strength at the default scale, 0.5F halves it, and out-of-range scales act as the nearer bound. Each edge needs its own case, since the likeliest mistake is pairing one edge with another edge's scale. A further test should check that a changed flag or scale requests a redraw and that an equal value does not. The strength getters are protected and the class is final, so such tests probably need reflection or a rendered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lets a RecyclerView turn off fading per edge from XML. The constructors that take attributes
  * read four boolean attributes into nullable flags. Each strength override returns zero when its
- * flag is false and otherwise defers to RecyclerView. The one-argument constructor reads no
- * attributes, so its flags stay null and every edge keeps the default strength until code sets a
- * flag.
+ * flag is false and otherwise multiplies the strength from RecyclerView by the scale of that edge.
+ * The scales are set from code only and start at 1, which keeps the strength as it is. The
+ * one-argument constructor reads no attributes, so its flags stay null and every edge keeps the
+ * default strength until code sets a flag or a scale. Changing either one redraws the view.
  */
 package com.quariria.ui.widget.recyclerview
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import com.quariria.R
+import kotlin.properties.Delegates
 
 /**
  * recyclerview에서 fadingedge를 재설정할 수 있는 클래스
@@ -20,10 +22,29 @@
     /**
      * Null means unset and acts like true; only false turns this edge off.
      */
-    var topFadingEdge : Boolean? = null
-    var bottomFadingEdge : Boolean? = null
-    var leftFadingEdge : Boolean? = null
-    var rightFadingEdge : Boolean? = null
+    var topFadingEdge : Boolean? by redrawOnChange<Boolean?>(null)
+    var bottomFadingEdge : Boolean? by redrawOnChange<Boolean?>(null)
+    var leftFadingEdge : Boolean? by redrawOnChange<Boolean?>(null)
+    var rightFadingEdge : Boolean? by redrawOnChange<Boolean?>(null)
+
+    /**
+     * Share of the inherited strength that an edge keeps, from 0 (no fade) to 1 (all of it).
+     * Values outside that range act like the nearer bound. A scale has no effect while the flag
+     * of its edge is false.
+     */
+    var topFadingEdgeScale : Float by redrawOnChange(1F)
+    var bottomFadingEdgeScale : Float by redrawOnChange(1F)
+    var leftFadingEdgeScale : Float by redrawOnChange(1F)
+    var rightFadingEdgeScale : Float by redrawOnChange(1F)
+
+    // The strengths are only read while drawing, so a new value needs a redraw to become visible.
+    private fun <T> redrawOnChange(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) invalidate()
+    }
+
+    private fun scaleStrength(strength: Float, scale: Float): Float {
+        return strength * scale.coerceIn(0F, 1F)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs) {initView(attrs)}
@@ -44,31 +65,31 @@
 
     override fun getBottomFadingEdgeStrength(): Float {
         // A when on Boolean? matches false only, so both null and true fall through to the
-        // inherited strength.
+        // inherited strength, which is then scaled.
         return when (bottomFadingEdge) {
             false -> 0F
-            else -> super.getBottomFadingEdgeStrength()
+            else -> scaleStrength(super.getBottomFadingEdgeStrength(), bottomFadingEdgeScale)
         }
     }
 
     override fun getTopFadingEdgeStrength(): Float {
         return when (topFadingEdge) {
             false -> 0F
-            else -> super.getTopFadingEdgeStrength()
+            else -> scaleStrength(super.getTopFadingEdgeStrength(), topFadingEdgeScale)
         }
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
         return when (leftFadingEdge) {
             false -> 0F
-            else -> super.getLeftFadingEdgeStrength()
+            else -> scaleStrength(super.getLeftFadingEdgeStrength(), leftFadingEdgeScale)
         }
     }
 
     override fun getRightFadingEdgeStrength(): Float {
         return when (rightFadingEdge) {
             false -> 0F
-            else -> super.getRightFadingEdgeStrength()
+            else -> scaleStrength(super.getRightFadingEdgeStrength(), rightFadingEdgeScale)
         }
     }
 
